The HK stock tests mostly cover the cases that succeed, and they are weak on bad or empty input. If the query menu no longer carries an entry's text, `query` clicks nothing and the test waits for the full timeout before failing, with no hint of which entry was missing. If two rows carry the text, it clicks both. The vote page is tested only with a volume over the free amount, never one below the lower bound of one share. The declared-vote query is never run over a range with no declarations. Each of these should be pinned down with a clear failure.

The `query` helper walks every row of the query menu and calls `performItemClick` on each row whose `MenuItem` text equals the entry. Its own comment admits two things. The loop does not stop at a match, so a duplicated text clicks twice. If nothing matches, nothing is clicked, and the following `waitFor` on the result list's row count just runs out. So a renamed menu entry shows up as a slow, anonymous wait failure in `hkHoldingsTodaysOrdersAndHistoryOrdersList`, and the failure does not mention the text that was missing. A duplicated entry is worse: two page switches fire and the test reads whichever result list is left.

I want the helper to find the entry first and click it once. It should fail at once, naming the text, unless exactly one row carries it. I count matches, remember the index of the match, and assert that the count is one before clicking. The assertion message includes the entry, so a missing "历史委托" reads as a count of 0 for that text, and a doubled one reads as 2. I could stop at the first match with a break instead. That would hide a duplicate, though, and a duplicate in the menu is exactly the kind of drift the test should catch. The comment that describes the old behaviour has to be rewritten, because it would be false afterwards.

In the present code, `query("港股通持仓", 2)` on a menu that has the entry once clicks that row and waits for two rows. Under the new lines it does the same, because one match passes the assertion and the same index is clicked. With a menu that lacks the text, the present lines reach `waitFor` with nothing clicked and time out. The new lines fail before any wait, on "expected 1 but was 0".

The vote test `aVoteOverTheFreeVolumeIsRefusedAndTheProposalsAreAskedAgain` declares 301 against 300 free shares. It expects the refusal "申报数量须在1到300股之间", then blanks `hk_tp_info`, taps OK and waits for a fresh answer. The message names a range with a lower bound of one share, but no test ever declares below it. A zero-share declaration is the obvious invalid input. It should get the same refusal, and it must not leave the page without its proposal answer.

The steps after opening the page are identical for any refused volume, so I move them into a private helper that takes the volume. The existing test becomes `openVote` plus the helper with "301", and it keeps every assertion it had. A new test calls the helper with "0". Moving the steps changes none of the checks: the 300-free precondition, the refusal text, the blanking of the info and the reload after OK all stay.

A refused declaration does not change the broker server's state. That matters because the server lives for the whole class and the tests may run in any order. `aVoteDeclaredAfterItsConfirmTakesItsVolume` already consumes proposal 2's free shares. The refusal tests use the default proposal, and they read the 300 free shares that the 100 declared before leave. Declaring "0" therefore leaves the count at 300 for any test that follows. I keep the value "0" rather than an empty field. An empty field may well be caught on the client before any request goes out. That would test a different path, and the dialog it raises still has to be checked.

For the declared-vote query in `markedSecuritiesAndVotesDeclaredInADateRange`, `pickDate` is used for both ends of January 2026, but only the start date's text is asserted. The end date could fail to reach its view and the test would not notice as long as the server's default range happened to cover the vote. I assert that the end date view reads "2026-01-31", in the same format the start date already shows.

The same test then checks only a range that holds the 20260102 declaration. The edge case is a range that holds none. The list must empty rather than keep January's row on screen. I pick a range well in the past, January 2020, so that no declaration made during the run can fall inside it, whatever date the server probably stamps on today's declarations. I assert that both date views show the new dates, run the query again and wait for zero rows.

Ordering matters here. Run first, a zero-row wait would pass at once, because the list may be empty before any query, and it would prove nothing. Run after the January query has drawn one row, the wait can only pass once a fresh answer has replaced the rows.

There are uncertainties. The server probably answers a range without declarations with an empty table rather than an error dialog. If it shows a dialog instead, the wait on the adapter's count would still pass once the list is cleared, but a lingering January row would make it fail, and that is the behaviour I want to forbid. I also assume the vote page sends "0" to the server rather than refusing it locally with a different text. The shared range message suggests one validation covers both bounds, but that still has to be checked against the page.

Nothing outside the file calls these private helpers, so tightening `query` affects only this class. Its three callers each pass an entry that appears once today, so they keep working. No new import is needed, because `assertEquals` with a message is already imported, and the date and dialog helpers are reused as they are.

What the tests now pin down: a query entry must exist exactly once in the menu, a zero-share vote is refused with the 1-to-300 message and the page then reloads its proposals, both picked dates reach their views, and a date range with no declarations empties the table that an earlier query filled.

@@ -105,15 +105,20 @@
 	private ListView query(String entry, int rows) throws Exception
 	{
 		ListView menu = list(R.id.hk_query_list);
-		// The loop doesn't stop at a match, so every row whose text equals the entry is clicked;
-		// if none matches, nothing is clicked and the wait below has nothing to bring the rows.
+		// The entry is looked up before any click, so a text the menu lacks, or one it carries
+		// twice, fails here by name instead of leaving the wait below to time out.
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 		{
 			if (entry.equals(((MenuItem) menu.getAdapter().getItem(i)).text))
 			{
-				menu.performItemClick(null, i, i);
+				match = i;
+				matches++;
 			}
 		}
+		assertEquals("query menu rows reading " + entry, 1, matches);
+		menu.performItemClick(null, match, match);
 		// The result list is absent until its page is built, hence the null check before its
 		// adapter is read.
 		waitFor(() -> list(R.id.hk_result_list) != null && list(R.id.hk_result_list).getAdapter().getCount() == rows);
@@ -345,14 +350,15 @@
 		assertEquals("持有 400 股，可申报 0 股", text(hexin, R.id.hk_tp_info).getText().toString());
 	}
 
-	@Test
-	public void aVoteOverTheFreeVolumeIsRefusedAndTheProposalsAreAskedAgain() throws Exception
-	{
-		openVote();
+	/**
+	 * Declares a volume outside 1 to 300 on the default proposal, checks the refusal, then that
+	 * OK on it asks for the proposals again and leaves the free volume as it was.
+	 */
+	private void declareRefused(String volume) throws Exception
+	{
 		// 400 held, 100 declared before
 		assertEquals("持有 400 股，可申报 300 股", text(hexin, R.id.hk_tp_info).getText().toString());
-		// One share more than the 300 that are free.
-		declare("301");
+		declare(volume);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals("申报数量须在1到300股之间", messageOf(refused));
 		// Blanking the info means the wait below proves that OK on the refusal led to a fresh
@@ -363,6 +369,23 @@
 		assertEquals("持有 400 股，可申报 300 股", text(hexin, R.id.hk_tp_info).getText().toString());
 	}
 
+	@Test
+	public void aVoteOverTheFreeVolumeIsRefusedAndTheProposalsAreAskedAgain() throws Exception
+	{
+		openVote();
+		// One share more than the 300 that are free.
+		declareRefused("301");
+	}
+
+	@Test
+	public void aVoteOfNoSharesIsRefusedAndTheProposalsAreAskedAgain() throws Exception
+	{
+		openVote();
+		// Zero lies below the range's lower bound of one share, so nothing may be declared; the
+		// refusal changes nothing on the server, so the 300 free shares stay for other tests.
+		declareRefused("0");
+	}
+
 	private static String messageOf(Dialog dialog)
 	{
 		ViewGroup content = (ViewGroup) dialog.findViewById(R.id.dialog_content);
@@ -407,9 +430,20 @@
 		pickDate(R.id.hk_tp_start_date, 2026, 0, 1);
 		pickDate(R.id.hk_tp_end_date, 2026, 0, 31);
 		assertEquals("2026-01-01", text(hexin, R.id.hk_tp_start_date).getText().toString());
+		assertEquals("2026-01-31", text(hexin, R.id.hk_tp_end_date).getText().toString());
 		hexin.findViewById(R.id.hk_tp_query).performClick();
 		waitFor(() -> list(R.id.dragable_listview).getAdapter().getCount() == 1);
 		assertEquals("20260102 00700 腾讯控股 1 赞成 100", row(list(R.id.dragable_listview), 0));
+
+		// A range holding no declaration must empty the list rather than keep January's row; it
+		// lies well in the past so no declaration made during the run can fall inside it, and
+		// it comes after the one-row query so the wait below passes only on a fresh answer.
+		pickDate(R.id.hk_tp_start_date, 2020, 0, 1);
+		pickDate(R.id.hk_tp_end_date, 2020, 0, 31);
+		assertEquals("2020-01-01", text(hexin, R.id.hk_tp_start_date).getText().toString());
+		assertEquals("2020-01-31", text(hexin, R.id.hk_tp_end_date).getText().toString());
+		hexin.findViewById(R.id.hk_tp_query).performClick();
+		waitFor(() -> list(R.id.dragable_listview).getAdapter().getCount() == 0);
 	}
 
 	private Dialog nextDialog(Dialog before) throws Exception
